When someone refuses the camera permission for a barcode field, nothing follows. The scanner does not open, and the error actions configured on the barcode layer stay silent, although they do run when a scan itself fails. Form authors therefore cannot react to a refusal, for instance by offering manual entry.

A refused camera permission should run the layer's configured error actions, in the same way as a failed scan does. A permission request that is interrupted without an answer should still run nothing, just like a cancelled scan. Fields without error actions should behave as they do today.

The barcode field can fail to deliver a value in two ways that matter to a form author: the scanner reports a failure, or the user never lets the camera be used. Only the first one has a consequence today. In onActivityResult, a result code that is neither RESULT_OK nor RESULT_CANCELED launches the errorActions. The permission listener has a single branch: if the first grant result is PERMISSION_GRANTED it calls captureBarcode, and every other outcome falls through without a word.

The cause is simply that the code for running error actions sits inside the result branch of onActivityResult, where the listener cannot reach it. No activity result ever arrives after a refusal, because no scanner was started. The listener is the only place in this class that learns about the refusal, so the reaction has to begin there.

I could copy the loop into the listener, but then the delay, the activity check and the EventContext arguments would exist twice and could drift apart. I could also fake a failed activity result by calling onActivityResult with an invented code, but that function is suspend and filters on a request code built from the node URL and the field name, so a refusal would have to pretend to be a scan. Moving the existing block into one private function, runErrorActions, and calling it from both places is the smaller and clearer step.

The listener must not treat everything that is not a grant as a refusal. Android delivers empty arrays when a permission request is interrupted, and that means cancelled rather than denied. The present condition already guards against an empty array before reading index 0, and the new branch needs the same guard for a second reason: an interruption should stay silent, matching how RESULT_CANCELED is handled for a scan. So the error actions run only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED.

Take grantResults containing only -1, which is PERMISSION_DENIED. Under the present lines the condition is false and the lambda ends, so a layer with two error actions runs neither. Under the new lines the second branch matches, runErrorActions is called, and after 100 ms both actions go through AFEventHandling.handleAction in list order. With an array containing only 0, which is PERMISSION_GRANTED, captureBarcode is called both before and after. With an empty array neither branch matches, so nothing happens in either version.

For failed scans the behaviour has to stay exactly as it is. The null check on errorActions moves into runErrorActions and still happens before the coroutine is launched, so a result that arrives while the list is null does not pick up a list that is set during the 100 ms wait. The coroutine still uses eventsScope, reads the activity again after the delay and gives up if it is gone. The EventContext receives the same six values, including node and the final null. I keep the delay for refusals as well, since one path with one timing is easier to reason about, and the wait probably also gives the activity time to settle after the system dialog.

One visible consequence deserves attention: layers that already define error actions will now see them run after a refusal too. That is the purpose of the change, but an error message worded purely for scan failures may read slightly oddly there. If the user has refused permanently, Android answers a request at once with a denial, so each further attempt will run the error actions again, which seems right for a field that cannot scan. It still has to be checked whether PermissionHelper.askForPermission reports back when the user dismisses its own question; if it does not, that case remains silent. ContainerView constructs the view from a context and a BarcodeLayer, and that constructor is untouched.

A test should pin down the listener with a denied, a granted and an empty result: error actions once, scanner start without error actions, and nothing at all. It should also cover a denial with errorActions set to null, which must dispatch nothing, and confirm that a failing scan result code still dispatches each error action once while RESULT_CANCELED dispatches none.

@@ -5,7 +5,8 @@
  * node URL plus the field name (name, else formDataKey), so onActivityResult can tell this view's
  * scan from other results. init copies the success and error action lists from the BarcodeLayer;
  * it runs both in initJob and on update, and a result that arrives before it has run triggers no
- * follow-up actions.
+ * follow-up actions. The error actions run when a scan fails and when the user denies the CAMERA
+ * permission; a cancelled scan or an interrupted permission request runs none.
  */
 package de.syreren.views.layer.form
 
@@ -77,6 +78,23 @@
         PermissionHelper.askForPermission(activity, arrayOf(Manifest.permission.CAMERA), requestCode, activity.getString(R.string.scanPermissionQuestion))
     }
 
+    /**
+     * Runs the error actions of the layer after 100 ms and only if the NodeActivity still exists.
+     * Used for a failed scan as well as for a denied CAMERA permission.
+     */
+    private fun runErrorActions() {
+        if (errorActions == null) return
+        ((activity.get() as NodeActivity?)?.application as? Mos)?.eventsScope?.launch {
+            delay(100)
+            val activity = activity.get() as NodeActivity? ?: return@launch
+            val errorActions: List<Action> = errorActions ?: return@launch
+            for (action in errorActions) {
+                val context = EventContext(action.actionType, action.param, activity, this@BarcodeLayerView.parentView as NodeTaskHandler?, node, null)
+                AFEventHandling.handleAction(context)
+            }
+        }
+    }
+
     override suspend fun update(context: LayerContext, layer: Layer) {
         val oldLayer = this.layer
         // An unchanged layer skips both the base update and init.
@@ -89,11 +107,14 @@
 
     /**
      * Only the first grant result is checked, which matches the single CAMERA permission that
-     * askForPermission requests.
+     * askForPermission requests. Empty grant results mean that the request was interrupted, which
+     * is treated like a cancelled scan and runs no error actions.
      */
     private val listener: (permissions: Array<out String>, grantResults: IntArray) -> Unit = { _, grantResults ->
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             captureBarcode()
+        } else if (grantResults.isNotEmpty()) {
+            runErrorActions()
         }
     }
 
@@ -128,25 +149,9 @@
                 // value.
                 val extra = data?.getStringExtra("barcode")
                 putData(extra, event)
-            } else if (resultCode != Activity.RESULT_CANCELED && errorActions != null) {
-                ((activity.get() as NodeActivity?)?.application as? Mos)?.eventsScope?.launch {
-                    // Error actions run after 100 ms and only if the NodeActivity still exists.
-                    // RESULT_CANCELED runs neither success nor error actions.
-                    delay(100)
-                    val activity = activity.get() as NodeActivity? ?: return@launch
-                    val errorActions: List<Action> = errorActions ?: return@launch
-                    for (action in errorActions) {
-                        val context = EventContext(
-                            action.actionType,
-                            action.param,
-                            activity,
-                            this@BarcodeLayerView.parentView as NodeTaskHandler?,
-                            node,
-                            null
-                        )
-                        AFEventHandling.handleAction(context)
-                    }
-                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // RESULT_CANCELED runs neither success nor error actions.
+                runErrorActions()
             }
         }
     }
